The search tests only check the search history on the same screen that produced it. Nothing shows that the saved history is actually read back from preferences. A user who leaves search and comes back should still see earlier words, newest first, with the clear button offered. That path needs a test so a regression in loading history does not go unnoticed.

Today `searchShowsMatchesPagedAndKeepsHistory` runs every search through one `SearchActivity` controller. Each `back` only pauses and resumes that same controller, so the history rows it asserts can come from memory held by the activity. They do not have to come from storage. The preference checks are `assertNull(SPUtil.getString("search_history"))` after clearing and after an empty query. So the tests prove the history can be emptied, but never that a non-empty history is written and then shown again on a fresh screen. A screen that only keeps words in a field would pass everything there.

I want a separate test rather than more lines in the existing one, which is already long and covers paging, hot words and reordering. The new case is about the search screen's lifecycle, so it reads better on its own. The flow is: open Discover, tap `ll_search_bar`, and submit "眼线" and then "一步" through the existing `submit` and `back` helpers. Then I assert that `SPUtil.getString("search_history")` is not null, so something really reached preferences. Then I destroy the first search controller with `pause().stop().destroy()`, tap the search bar on the same `MainActivity` again, and take the new `SearchActivity` through `followScreen`. I deliberately make no claim about the stored string's format, because saved data may rest on it. Not-null is enough to tie the screen to storage.

On the reopened screen the history flow layout must be `View.VISIBLE` and show `["一步", "眼线"]`: latest first, the same order the existing test expects after two searches. The `clear_history` control must be visible too. The existing tests pin it as `View.GONE` when there is no history, so the opposite state, with history present, is the natural next check. Reusing `main` rather than starting a second app keeps the preferences in place, which is the whole point.

As an example, with no searches done, `SPUtil.getString("search_history")` is null and a new search screen hides the clear control, as the current tests assert. After searching "眼线" then "一步" and reopening, the stored value is non-null and the fresh screen lists "一步" before "眼线". If history lived only in the activity, the second screen would come up empty and the new assertions would fail.

The only other change is importing `assertNotNull` beside the other JUnit assertions. No helper changes signature. `openDiscover` stays as it is, so the other test class that calls it with `true` and `false` keeps working. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.velnovo.beauty.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,6 +135,28 @@
         assertEquals(View.GONE, search.findViewById(R.id.TagFlowLayoutHistory).getVisibility());
     }
 
+    /** The history is read back from preferences: a new search screen shows the words searched before. */
+    @Test
+    public void searchHistoryOutlivesTheSearchScreen() {
+        MainActivity main = openDiscover(false);
+        main.findViewById(R.id.ll_search_bar).performClick();
+        ActivityController<SearchActivity> first = followScreen(SearchActivity.class);
+        submit(first.get(), "眼线");
+        back(followScreen(SearchResultActivity.class), first);
+        submit(first.get(), "一步");
+        back(followScreen(SearchResultActivity.class), first);
+        assertNotNull(SPUtil.getString("search_history"));
+        first.pause().stop().destroy();
+
+        // a fresh search screen has only the preferences to go by
+        main.findViewById(R.id.ll_search_bar).performClick();
+        SearchActivity again = followScreen(SearchActivity.class).get();
+        View history = again.findViewById(R.id.TagFlowLayoutHistory);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(Arrays.asList("一步", "眼线"), shownTexts(history));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.clear_history).getVisibility());
+    }
+
     /** An empty query is not submitted; a keyword nothing matches shows the no-data view. */
     @Test
     public void emptyQueryDoesNothingAndNoMatchShowsNoData() {
